The debug log grows without bound. Every line goes into one file for the whole day, and nothing ever moves on to a new file. A long session can leave one huge file on the device that is awkward to copy off and open. The file name already carries an index after the underscore, but that index never changes. I would like a way to set a maximum size, `setMaxFileSize`, in bytes. Once the current file reaches it, logging should continue in a new file with the next index. With no limit set, the logger should behave exactly as it does today.

Today the constructor builds the name inline from `CalendarUtils.now()`: the year, the padded month plus one, the padded day, an underscore, the static `fileIndex` and `.log`. It then calls `openFile` once. After that, `writeLine` writes the line, a newline and a flush into the single `writer`, and nothing else happens for the rest of the logger's life. `fileIndex` starts at 0 and no line ever changes it. Every logger therefore writes to a name ending in `_0.log`, and the index in the name does no work.

The need follows from that. The app keeps one logger for its whole run, and debug messages are forwarded to its `writeLine`. Whatever is logged in a session piles into one file. Because `replaceExisting` is true, a restart on the same day deletes that file and starts over. Both behaviours are awkward: the file can grow huge, and there is no way to split it into manageable pieces. Rolling over to a new index when a size limit is reached fits what the name already suggests.

I want the limit to be opt-in. A new `maxFileSize` field defaults to 0, and any value of zero or less means no limit. A public `setMaxFileSize(long)` sets it. The only creator of the logger uses the no-argument constructor, so the defaults must leave it exactly as it is: one file, never rolled. I considered adding a constructor that takes the limit. Callers would then have to pick a limit at construction time, and the existing constructor would simply delegate to it. A setter is smaller, leaves the constructor signature alone, and lets the app decide later, for example from a debug setting.

To measure the size, I keep a reference to the opened `File` in a new `currentFile` field. `openFile` sets it at the point where both streams exist and `opened` becomes true. `writeLine` already flushes after every line, so `currentFile.length()` right after the flush gives the real byte count on disk. That already covers the charset and the platform line separator. Counting characters in a field would only approximate bytes, and it would restart wrongly whenever the file was reopened. I prefer asking the file system, at the cost of one `length()` call per line when a limit is set. When no limit is set, the `maxFileSize > 0` test short-circuits and the file is never queried.

The size check goes after the try/catch in `writeLine`, still inside the `writer != null` block. If the write threw an `IOException`, the stack trace is printed as before. The size check then runs against whatever reached the disk, which is harmless. The check also tests `currentFile != null`, which guards the case where a limit is set but no file was ever opened. In that case `writer` is null too, so the block would not run anyway.

Rolling over happens in a private `rollOver`. It calls `close()` first, which closes both `reader` and `writer` and nulls them in its finally block. Then it increments `fileIndex`, rebuilds `fileName`, and calls `openFile` with the same `logDirectory`, `createIfMissing` and `replaceExisting` the constructor used. If the new file cannot be opened, `writer` stays null, and later `writeLine` calls become no-ops. That matches the file's existing contract when opening fails. I also null `currentFile` in the finally block of `close()`, so a closed logger holds no stale file reference.

Rebuilding the name needs the same format the constructor uses, so the `StringBuilder` chain moves into a private static `buildFileName()`. Both the constructor and `rollOver` call it, and its comment about months counting from 0 moves with it. It reads `CalendarUtils.now()` on each call. So if a rollover happens after midnight, the new file carries the new date together with the bumped index. The index is not reset to 0 for the new day. I accept that: names stay unique and in order, and resetting would need day tracking that this option does not call for.

Since `fileIndex` is static and shared by every instance, as its comment says, a bump by one logger also affects the name the next new logger picks. In practice there is one logger per process. A later logger in the same process continuing at the higher index is arguably better than deleting the rolled files. A fresh process starts again at 0, and with `replaceExisting` it discards that day's `_0` file, exactly as today. Rolled files from the earlier run at `_1` and up are only replaced if the new run reaches those indexes too. I am not adding synchronization. `writeLine` is not synchronized today, and making it so is a separate concern.

A concrete case: today is 5 March 2024, and lines are 40 ASCII characters long. With the present lines, every line goes to `20240305_0.log` however many are written. With the new lines and the default limit of 0, the result is the same. After `setMaxFileSize(100)`, each line probably takes 41 bytes, since the Android line separator is a single newline. The file reaches 41, then 82, then 123 bytes. At 123 the check `length() >= maxFileSize` holds, so the logger closes `20240305_0.log` with three lines and opens `20240305_1.log`. The fourth line starts there.

That example shows the main edge cases. The limit is checked after a whole line is written, so a file can exceed it by up to one line. A single line longer than the limit, written into a fresh file, produces a file of that one line, followed by a rollover. Lines are never split. A line that brings the file to exactly the limit triggers a rollover at once, because the comparison is greater-or-equal. A negative value behaves like zero and disables the limit.

The header comment at the top of the class currently says that the constructor builds the name and opens the file once. I am extending it with a sentence about `setMaxFileSize` and moving to the next `fileIndex`, so it stays accurate.

A test should pin down several things. With no limit, writes never change `fileIndex` or the file name. With a small limit, the file that crosses it holds the lines up to and including the crossing line, and the next line lands in the `_1` file. A failed reopen leaves `writeLine` silent. After `close()`, further writes do nothing even with a limit set.

@@ -3,7 +3,8 @@
  * constructor builds the file name from today's date and fileIndex and opens the file at once.
  * writeLine then appends and flushes each line, and close, which finalize also calls, releases the
  * streams. If storage is not mounted or opening fails, writer stays null and later writeLine calls
- * do nothing.
+ * do nothing. When a size limit is set with setMaxFileSize, writeLine closes the current file once
+ * it reaches that size and continues in a new one named with the next fileIndex.
  */
 package com.synenex.easyfit.lib.debug;
 
@@ -37,23 +38,18 @@
     private boolean replaceExisting;
     private String fileName;
     private String logDirectory = "Synenex/Debug";
+    /**
+     * Size in bytes at which writeLine moves on to the next file; zero or less means no limit.
+     */
+    private long maxFileSize = 0;
+    private File currentFile = null;
 
     /**
      * Constructor.
      */
     public FileLogger() {
         // Create the filename
-        GregorianCalendar date = CalendarUtils.now();
-        // Builds year, two-digit month, two-digit day, an underscore, fileIndex and .log; Calendar
-        // counts months from 0, so one is added and the first month prints as 01.
-        fileName = new StringBuilder(18)
-                .append(date.get(Calendar.YEAR))
-                .append(NumberFormatter.padTwoDigits(date.get(Calendar.MONTH) + 1))
-                .append(NumberFormatter.padTwoDigits(date.get(Calendar.DAY_OF_MONTH)))
-                .append('_')
-                .append(fileIndex)
-                .append(".log")
-                .toString();
+        fileName = buildFileName();
         // Both flags are set, so the folder is created when absent and an earlier log with the
         // same name is discarded.
         createIfMissing = true;
@@ -82,7 +78,42 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // After the flush the length on disk includes the line just written.
+            if (maxFileSize > 0 && currentFile != null && currentFile.length() >= maxFileSize) {
+                rollOver();
+            }
         }
+    }
+
+    /**
+     * Sets the size in bytes at which writeLine closes the current file and continues in a new
+     * one named with the next fileIndex. Zero or a negative value turns the limit off, which is
+     * the default.
+     */
+    public final void setMaxFileSize(long maxBytes) {
+        maxFileSize = maxBytes;
+    }
+
+    private void rollOver() {
+        // Release the full file, then open the next one with the same options as the constructor.
+        close();
+        fileIndex++;
+        fileName = buildFileName();
+        openFile(logDirectory, fileName, createIfMissing, replaceExisting);
+    }
+
+    private static String buildFileName() {
+        GregorianCalendar date = CalendarUtils.now();
+        // Builds year, two-digit month, two-digit day, an underscore, fileIndex and .log; Calendar
+        // counts months from 0, so one is added and the first month prints as 01.
+        return new StringBuilder(18)
+                .append(date.get(Calendar.YEAR))
+                .append(NumberFormatter.padTwoDigits(date.get(Calendar.MONTH) + 1))
+                .append(NumberFormatter.padTwoDigits(date.get(Calendar.DAY_OF_MONTH)))
+                .append('_')
+                .append(fileIndex)
+                .append(".log")
+                .toString();
     }
 
     private boolean openFile(String subPath, String name, boolean createIfMissing,
@@ -126,6 +157,7 @@
                     if (file != null) {
                         reader = new BufferedReader(new FileReader(file));
                         writer = new BufferedWriter(new FileWriter(file));
+                        currentFile = file;
                         opened = true;
                     }
                 }
@@ -157,6 +189,7 @@
             // without effect, even when closing threw.
             reader = null;
             writer = null;
+            currentFile = null;
         }
     }
 }
